The class can only answer questions about its own built-in strings. Every method takes no argument, so there is no way to ask whether an arbitrary piece of text holds one of the reserved regex symbols, to convert caller text between half-width and full-width forms, or to pull the folder name off a path. The folder cut is also fragile: it cuts at the length of a prefix without checking that the path really starts with it. Callers should be able to pass their own text and get the same results the fixed examples show. A mismatched prefix should give a sensible folder name instead of a wrong cut or an exception.

Today every operation in this class is sealed around a literal. isReservedChar builds an array of thirteen one-character symbols and runs String.contains against the fixed text "判断是不是特殊符号+-@?,". toFullWidthText reads "转化为全角字符" into a char array and shifts it. toHalfWidth does the reverse on " abweb12356a123xhjecj". getCameraFolder cuts "1325126367/DCIM/Camera" at the length of "1325126367/DCIM/". The logic is general, but the input is fixed. Anyone who wants the same check or conversion on real text has to copy a body and swap the literal, and the class already shows where that leads: many copies differing only in local names.

The folder cut has a second weakness, which the existing comment in getCameraFolder hints at. The offset comes from ("1325126367/DCIM/").length(), 16, and the code never checks that the path begins with that text. With the current constants this gives "Camera". Pull that pattern out into something that takes a path and a prefix, though, and two failures show up. A prefix that does not match cuts mid-name. A prefix longer than the path makes substring throw StringIndexOutOfBoundsException.

I want caller-facing versions of the scan, the two width mappings and the folder cut. The class keeps no fields, so these fit as public static methods taking a String. They can be called without an instance, and nothing about the existing instance methods has to change for callers. The no-argument methods keep their names, return types and results. The one known caller only uses pause(), which I leave alone.

I route one representative of each group through the new static method and leave the other copies as they are. The header comment says the groups are kept apart so each can change alone. Many doc comments describe other methods as "Same scan as isReservedChar" or "Same half-width mapping as toHalfWidth". If isReservedChar, toHalfWidth, toFullWidthText and getCameraFolder delegate with their old literals, those comments stay true, and the new methods get exercised through paths whose expected values are already documented. Collapsing every duplicate onto the helpers would be a much larger rewrite and would make many of those comments wrong for no gain in behaviour.

For the scan I turn the body of isReservedChar into the body of a new static containsReservedChar(String text). isReservedChar shrinks to a call with its fixed text. The thirteen SYBOL locals and the array stay exactly in their order, so the order of checks is unchanged. The only line in the loop that changes is the contains call, which now runs on text. The return type is the primitive boolean, because an argument-taking check has no reason to box. isReservedChar still returns Boolean through autoboxing, so its callers get Boolean.TRUE as before. I give it a new name instead of overloading isReservedChar: "is reserved char" reads as a question about a single char, while the new method asks whether a string contains any of them. The comments that explain why the fixed text matches on the fourth check move up into isReservedChar, where that text now lives. The loop comments are reworded to talk about text in general.

For the width mappings the existing names already describe the operation, so I overload them: toFullWidth(String) and toHalfWidth(String). Java resolves by parameter list. The existing instance toFullWidth() and toHalfWidth() keep working, and toHalfWidth() calling toHalfWidth(" abweb12356a123xhjecj") picks the String version without ambiguity. I name the parameters originalText and code, the names the locals had. The rest of each loop body stays word for word, including the comments about why the space is a separate case and why the casts cannot overflow or wrap. The comment on new String, saying the input string is not edited, stays true with a parameter too, since toCharArray copies.

For the folder I add folderAfterPrefix(String path, String prefix). When path.startsWith(prefix), it returns path.substring(prefix.length()), the same cut as today. Otherwise it returns what follows the last '/'. If the path holds no '/', lastIndexOf gives -1 and substring(0) returns the whole path. That fallback comes from the path itself, so it cannot land mid-name and cannot overrun. I prefer it to throwing on a mismatch because every method in this group is trying to get the last folder name, and the last segment is the natural answer when the prefix is wrong. getCameraFolder then calls it with its own two literals. Its misleading lastSlash comment goes away, and a short note says where the cut falls.

Here is a concrete folder case. With path "1325126367/DCIM/Camera" and prefix "1325126367/DCIM/", the current cut and the new method both give "Camera", because the prefix matches and is 16 chars long. Now take the prefix "DCIM/". A bare length cut would use substring(5) and return "26367/DCIM/Camera". The new method sees no startsWith match, finds the last '/' at index 15, and returns "Camera". With a prefix of "1325126367/DCIM/Camera/Sub", 26 chars against a 22-char path, a bare length cut throws. The new method falls back and again returns "Camera".

For the scan, containsReservedChar("判断是不是特殊符号+-@?,") returns true on the fourth check, at "+", the same as isReservedChar today. containsReservedChar("a.b") misses "(", ")", "*" and "+", then matches "." on the fifth check. containsReservedChar("abc") runs all thirteen checks and returns false. An empty string also gives false, since no one-character symbol is a substring of it.

For the widths, toHalfWidth("ＡＢ１") maps 0xFF21, 0xFF22 and 0xFF11 down by 0xFEE0 to "AB1". toFullWidth("A b") gives 'A' as 0xFF21, the space as 0x3000 and 'b' as 0xFF42. Chinese text, and chars already in full-width form, fall outside both ranges in toFullWidth and are copied unchanged. ASCII falls outside both ranges in toHalfWidth. A surrogate half lies outside every range checked, so characters beyond the BMP pass through intact. The round trip toHalfWidth(toFullWidth(s)) gives s back for any string of printable ASCII and spaces. It is not an identity for strings that already hold U+3000, because those come back as plain spaces.

I add no null guards. A null argument throws NullPointerException from contains, toCharArray or startsWith, the same as the String methods these helpers wrap, and that is the usual contract for text utilities in this style. The doc comments say what empty input gives, since that is the case callers are more likely to hit.

The file header has to change. It says that no method takes an argument and that the groups share nothing. I reword it to say the no-argument methods behave as before, and that static methods now run the scan, the folder cut and both width mappings on caller text. It also names the four methods that feed their constants through them, so the next reader knows those four are no longer self-contained copies.

A test should pin down that isReservedChar, toFullWidthText, toHalfWidth and getCameraFolder return exactly what they return today: Boolean.TRUE, "转化为全角字符", " abweb12356a123xhjecj" and "Camera". It should check containsReservedChar on "a.b", "abc" and "", and each of the thirteen symbols on its own, including the backslash. It should check toHalfWidth("ＡＢ１") against "AB1", the ASCII round trip, and the space to U+3000 case both ways. For folderAfterPrefix it should cover a matching prefix, a mismatched prefix, a prefix longer than the path, a path with no '/', and a path equal to its prefix, which gives an empty string.

@@ -1,11 +1,14 @@
 /*
- * Returns fixed results worked out from string and number constants held inside each method. No
- * method takes an argument and the class keeps no fields, so a given method yields the same value
- * on every call and calls may come in any order. Methods come in groups whose bodies match apart
- * from local names: an identity test of two flag strings, a scan for thirteen one-character
+ * Returns fixed results worked out from string and number constants held inside each method. The
+ * no-argument methods take nothing and the class keeps no fields, so a given method yields the same
+ * value on every call and calls may come in any order. Methods come in groups whose bodies match
+ * apart from local names: an identity test of two flag strings, a scan for thirteen one-character
  * symbols, lowering of a leading capital, cutting a folder name off a path, mapping between ASCII
- * and full-width forms, and plain integer constants. The groups share nothing, so each can change
- * alone.
+ * and full-width forms, and plain integer constants. Most copies repeat their steps inline, so each
+ * can change alone. The static methods containsReservedChar, folderAfterPrefix, toFullWidth(String)
+ * and toHalfWidth(String) run the scan, the folder cut and both width mappings on text a caller
+ * passes in; isReservedChar, getCameraFolder, toFullWidthText and toHalfWidth feed their own
+ * constants through them.
  */
 package app.text14;
 
@@ -28,6 +31,18 @@
      * 判断是不是特殊符号
      */
     public Boolean isReservedChar() {
+        // The fixed text holds '+', '-', '@', '?' and ','. "(", ")" and "*" miss, then the fourth
+        // entry "+" matches, so the scan returns true after four checks. Without "+", the "?"
+        // entry would still match.
+        return containsReservedChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether text holds any of the thirteen symbols ( ) * + . [ ] ? / ^ { } or \. They are
+     * tested in the order of the array below and the first match ends the scan. An empty text holds
+     * none of them, so the result is false.
+     */
+    public static boolean containsReservedChar(String text) {
         final String SYBOL1 = "(";
         final String SYBOL2 = ")";
         final String SYBOL3 = "*";
@@ -45,14 +60,11 @@
         // match ends the loop.
         String[] names = {SYBOL1, SYBOL2, SYBOL3, SYBOL4, SYBOL5, SYBOL6, SYBOL7, SYBOL8, SYBOL9, SYBOL10, SYBOL11, SYBOL12, SYBOL13};
         for (int i = 0; i < names.length; i++) {
-            // String.contains runs a substring search. The fixed text holds '+', '-', '@', '?' and
-            // ','. "(", ")" and "*" miss, then the fourth entry "+" matches, so the method returns
-            // true after four checks. Without "+", the "?" entry would still match.
-            if ("判断是不是特殊符号+-@?,".contains(names[i]))
+            // String.contains runs a substring search, so a symbol counts wherever it sits in text.
+            if (text.contains(names[i]))
                 return true;
         }
-        // Reached only when none of the thirteen symbols occurs in the fixed text. With the
-        // current text, the loop returns before getting here.
+        // Reached only when none of the thirteen symbols occurs in text.
         return false;
     }
 
@@ -187,10 +199,22 @@
 
     public String getCameraFolder() {
         String CAMERA_FOLDER_PATH = "1325126367/DCIM/Camera";
-        // Despite its name, lastSlash holds the prefix length 16, one past the final '/' at index
-        // 15. That is why the substring starts at the first letter of "Camera".
-        final int lastSlash = ("1325126367/DCIM/").length();
-        return CAMERA_FOLDER_PATH.substring(lastSlash);
+        // The path starts with the 16-char prefix, so the cut lands one past the final '/' at
+        // index 15, on the first letter of "Camera".
+        return folderAfterPrefix(CAMERA_FOLDER_PATH, "1325126367/DCIM/");
+    }
+
+    /**
+     * Returns what follows prefix in path when path starts with it. Otherwise the result is the
+     * part after the last '/' in path, or the whole path when it holds no '/'. So a prefix that
+     * does not match, or is longer than the path, neither cuts into a name nor throws
+     * StringIndexOutOfBoundsException. When nothing follows the cut, the result is empty.
+     */
+    public static String folderAfterPrefix(String path, String prefix) {
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -484,7 +508,15 @@
      * "转化为全角字符" has no char in either range, so the result has the same text as the input.
      */
     public String toFullWidthText() {
-        String originalText = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps text to full-width forms by the rules above: a space becomes U+3000 and '!'..'~' gain
+     * 0xFEE0. Every other char, including Chinese text and chars already full-width, is copied as
+     * it is. An empty text gives an empty string.
+     */
+    public static String toFullWidth(String originalText) {
         char[] chars = originalText.toCharArray();
         // The length is read once into a local. The array is edited in place and never resized, so
         // that bound stays valid for the whole loop.
@@ -513,7 +545,15 @@
      * constant lie below 0xFF01, so they pass through unchanged.
      */
     public String toHalfWidth() {
-        String code = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps text back to half-width forms by the rules above: U+3000 becomes a space and
+     * 0xFF01..0xFF5E lose 0xFEE0. Every other char is copied as it is, so "ＡＢ１" gives "AB1"
+     * and plain ASCII comes back unchanged.
+     */
+    public static String toHalfWidth(String code) {
         char[] a = code.toCharArray();
         for (int i = 0; i < a.length; i++) {
             // The ideographic space at 0x3000 lies outside the 0xFF01..0xFF5E block, so the shift
